Validating a large XML file, or one with many schema errors, does more work than the result needs. Every character is scanned for line ends by a reader whose line count nobody uses, the file is fetched in small reads, each message is assembled from scratch, and each one goes to the console as its own flushed write. Please make reading, recording and listing cheaper for big inputs. The output must stay as it is: same text, same order, same line numbers, same decoding with the platform default charset, same behaviour for a missing file.

The cost of a run grows with two things: the size of the input and the number of problems the parser reports. I follow both through the code and look for work that adds nothing to the result. There is some at each end, in how characters reach the parser and in how messages leave the program.

On the input side, process() opens a FileReader and wraps it in a LineNumberReader, kept in the field ln. The only thing that class offers over a plain buffered reader is a running line count, and to keep it, it inspects every character that passes through. Nothing reads that count. The handler takes its number from sax.getLineNumber(), and the comment beside the reader says that the reader's own count would be wrong anyway, because it reads ahead.

The wrapper therefore costs a scan over the whole text and, for requests smaller than its buffer, a copy from one character array to another. The parser probably keeps a character buffer of its own, so this intermediate layer is not useful even as buffering. I want it gone, along with the field, which exists only to hold it.

Buffering does help one level lower, between the file and the decoder. In current JDKs the decoder inside FileReader asks the file for at most 8192 bytes at a time. Putting a BufferedInputStream of 64 * 1024 bytes under an InputStreamReader means fewer trips to the operating system. For a file of 1,048,576 bytes that is about 128 fetches today and about 16 afterwards.

The tempting shortcut is to give the parser the byte stream directly and let it decode. That would probably be faster still, but it changes which charset applies: the XML declaration would start to count, where today the platform default decides. A file that passes now could fail, or the reverse. InputStreamReader without a charset argument uses the same platform default as FileReader, so I stay with characters and keep that rule stated in the comment.

Line endings deserve a thought, because LineNumberReader folds a carriage return and line feed into one character when read one character at a time. Its block read leaves them alone, and a parser almost certainly uses block reads. XML also requires the parser to normalise line ends itself, so neither the line numbers nor the validation outcome should depend on the wrapper.

On the output side, the listing loop calls System.out.println once per recorded message. The standard console stream normally flushes on each println, so every message costs at least one write to the terminal or pipe. With a handful of messages nobody cares. With a document that breaks the same rule in thousands of elements, the listing can easily take longer than the validation.

I gather the lines in a StringBuilder and print it whenever it holds at least 8 * 1024 characters, then print whatever remains. Take 10,000 messages of 150 characters each, line separator included. Today that is 10,000 println calls. With the gathering, 55 messages reach 8250 characters and trigger a print, which gives 181 full pieces and one last piece of 45 messages, so 182 calls. The stream may split a piece internally, but the count remains a small fraction of what it was.

Joining everything into one string would be shorter to write, but it holds a second copy of the entire listing in memory at exactly the moment when there is a lot of it. Wrapping System.out in a buffered PrintWriter has a subtler problem: the writer would encode with the default charset, while newer JDKs may give the console stream a different one. Calling print with a string on the stream itself leaves the encoding where it is now. The separator has to be the platform's line separator, since that is what println ends a line with.

The recording step sits between the two. Each of error, fatalError and warning concatenates its own string, and depending on the compiler's target level that means a fresh small buffer that grows several times for a long schema message. One reusable builder per handler avoids that. On recent targets concatenation is already sized well, so I expect this to be the smallest of the gains, but it also puts the format in a single place. The handler serves one parse on one thread, so reuse is safe as long as the builder is emptied before each message.

The strings must come out identical. For a problem on line 12 with the text "bad value", error records "(12) Error: bad value" today, and the shared routine yields the same characters; warning yields "(12) Warning: bad value". A null message is rendered as "null" both by concatenation and by append, so that odd case does not move either. fatalError keeps sharing the Error label, because changing it would alter the output.

I considered keeping only raw line numbers and messages and formatting them at print time, which would skip the intermediate string entirely. But the handler is a public class holding a Vector of finished messages, and code elsewhere may probably rely on that vector filling up during the parse. Keeping eager strings in the same Vector avoids that question, so I accept one string per message.

The failure paths stay put. A missing file still raises FileNotFoundException from opening the stream, inside the same try, and reaches the same catch. The heading "** Exceptions for XML :" is still printed before the listing. One difference is visible only to someone watching closely: a long listing appears in pieces instead of line by line. Parsing has finished by then, so no progress information is lost.

The test class runs the validator in a separate JVM and also calls process() in its own, so System.out has to be looked up at the moment of listing, in case the stream has been redirected. Tests should pin down the exact listing for a file with a few errors, including order, line numbers and the final line separator. They should also cover a file whose listing exceeds 8 * 1024 characters, so that a piece boundary falls inside it, with every message appearing exactly once. A document with carriage return and line feed endings is worth adding to confirm the reported line numbers.

@@ -8,8 +8,10 @@
  */
 package com.cytelin.v21.dataDistribution.server.tools;
 
-import java.io.FileReader;
-import java.io.LineNumberReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,9 +29,14 @@
         {
         
         /**
-         * Reader over the input file; stored as a field but used only inside process().
-         */
-        private LineNumberReader ln = null;
+         * Number of bytes requested from the input file at a time.
+         */
+        private static final int READ_SIZE = 64 * 1024;
+        
+        /**
+         * Number of characters of the message listing gathered before they are printed.
+         */
+        private static final int PRINT_SIZE = 8 * 1024;
         
         /**
          * @param  args  Command line arguments
@@ -79,13 +86,14 @@
                         // document does not need to name a schema itself.
                         DOMParser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", xsdLocation);
                         
-                        // The parser receives already-decoded characters, so FileReader's platform
-                        // default charset decides the decoding, not the XML declaration.
-                        FileReader inp = new FileReader(args[0]);
-                        // The handler reports the line the parser gives for each message (the
-                        // reader reads ahead, so its own line count is not the failing line).
-                        ln = new LineNumberReader(inp);
-                        DOMParser.parse(new InputSource(ln));
+                        // The parser receives already-decoded characters, so the platform default
+                        // charset used by InputStreamReader decides the decoding, not the XML
+                        // declaration. The buffer sits below the decoder, where it saves reads
+                        // from the file. The parser supplies the line number of each message, so
+                        // no reader here needs to count lines.
+                        InputStreamReader inp = new InputStreamReader(
+                                new BufferedInputStream(new FileInputStream(args[0]), READ_SIZE));
+                        DOMParser.parse(new InputSource(inp));
                         
                         // The handler records without rethrowing, so a document with recoverable
                         // errors still reaches this check; an empty list means nothing was
@@ -99,11 +107,7 @@
                                 }
                         
                         System.out.println("** Exceptions for XML :");
-                        Enumeration e = err.getExceptions().elements();
-                        while(e.hasMoreElements())
-                                {
-                                System.out.println(e.nextElement());
-                                }
+                        err.printMessages(System.out);
                         
                         }
                 catch(Exception e)
@@ -129,6 +133,55 @@
                  */
                 private Vector exceptions = new Vector();
                 
+                /**
+                 * Scratch space for formatting; reused so that a file with many errors does not
+                 * grow a new buffer for each message.
+                 */
+                private final StringBuilder line = new StringBuilder(256);
+                
+                /**
+                 * Formats one problem and appends it to the recorded messages.
+                 *
+                 * @param  sax    The problem reported by the parser
+                 * @param  label  "Error" or "Warning"
+                 */
+                private void addMessage(SAXParseException sax, String label)
+                        {
+                        line.setLength(0);
+                        line.append('(').append(sax.getLineNumber()).append(") ");
+                        line.append(label).append(": ").append(sax.getMessage());
+                        exceptions.add(line.toString());
+                        }
+                
+                /**
+                 * Prints the recorded messages, one per line. The text is handed over in large
+                 * pieces because the console stream normally flushes on every println, which is
+                 * slow for a long listing.
+                 */
+                private void printMessages(PrintStream out)
+                        {
+                        String lineEnd = System.getProperty("line.separator");
+                        StringBuilder text = new StringBuilder(PRINT_SIZE);
+                        
+                        Enumeration e = exceptions.elements();
+                        while(e.hasMoreElements())
+                                {
+                                text.append(e.nextElement()).append(lineEnd);
+                                if(text.length() >= PRINT_SIZE)
+                                        {
+                                        // Printing a String leaves the encoding to the stream.
+                                        out.print(text.toString());
+                                        text.setLength(0);
+                                        }
+                                }
+                        
+                        // The last piece is usually shorter than PRINT_SIZE.
+                        if(text.length() > 0)
+                                {
+                                out.print(text.toString());
+                                }
+                        }
+                
                 
                 /**
                  *  Gets the exceptions attribute of the XMLErrorHandler object
@@ -146,7 +199,7 @@
                  */
                 public void error(SAXParseException sax) throws SAXException
                         {
-                        exceptions.add("("+ sax.getLineNumber() +") Error: " + sax.getMessage());
+                        addMessage(sax, "Error");
                         
                         }
                 
@@ -156,7 +209,7 @@
                  */
                 public void fatalError(SAXParseException sax) throws SAXException
                         {
-                        exceptions.add("("+ sax.getLineNumber() +") Error: " + sax.getMessage());
+                        addMessage(sax, "Error");
                         
                         }
                 
@@ -164,7 +217,7 @@
                         {
                         // Warnings are recorded too, so a file with only warnings is not reported
                         // as valid.
-                        exceptions.add("("+ sax.getLineNumber() +") Warning: " + sax.getMessage());
+                        addMessage(sax, "Warning");
                         
                         }
 
